The melee hit handler runs on every swing, so the way it turns down hits cheaply is a hot path: a client-side hit or a hit inside the cooldown should return before it spawns, plays a sound or wears the stack. The melee tests check only totals at the end. A refused hit that still did part of the work for a moment, a client hit that wore the stack, or a cooldown shared across players could all slip through. The tests should pin each early exit at the moment it happens, and show that one player's cooldown never blocks another's hit.

In meleeHitFiresThenCoolsDown the loop calls method_7873 forty times and ticks the player after each call. Nothing is asserted until the loop ends. The test then checks one projectile, one sound and a damage of 1. That proves the net effect, but it says nothing about what each refused hit left behind at the tick it happened. The swing handler runs on every attack, so the refusal path is the one that runs most often. I want the test to prove it does nothing on every tick, not only that things add up by tick 40.

The cheapest way to pin this is an assertion inside the loop, right after the hit and before method_5773. At tick 0 the hit fires, giving one entity, one sound and damage 1. At every later tick inside the cooldown the same triple must still read 1, 1, 1. Take tick 5 as an example. Today nothing is checked there. With the new assertion, any spawn, sound or wear from that refused hit fails at once, and the message names the tick. I build the message with "tick " + tick so the failure points at the exact clock. world.sounds is already compared to a list, so calling size() on it is safe.

The client case in clientHitSpawnsNothingAndMobsHaveNoCooldown throws away the stack it swings with and checks only that client.entities is empty. The client branch should exit before any wear as well, so I keep the stack in a local and check that its damage stays 0. I do not check sounds on the client world. The test only uses sounds on a class_3218, and I would rather not assume a class_1937 collects them too.

The same test shows that a mob's two hits both fire, but it checks only entities and damage. Each fired hit should also play its sound once. So I add a check that world.sounds holds class_3417.field_14858 twice, the same sound the player test expects once. This shows the mob path does the full work both times and does not skip or repeat the sound.

The biggest gap is the cooldown's scope. The handler looks up the cooldown through the attacking player's method_7357 manager, so it is probably per player. But no test has two players swing on the same tick. If the cooldown leaked into something shared, such as the item or the world, a second player would be refused, and no present assertion would notice. I add a test, cooldownIsPerPlayer, in which two players on one class_3218 each hold their own stack and hit once. Both projectiles must exist, with owners first and second in that order. Each stack must show damage 1, and there must be two sounds.

To show the cooldown still applies within each player, the first player hits again straight away. That hit falls inside the first player's cooldown, so the entity count must stay 2 and the first stack's damage must stay 1. I map world.entities through a cast to class_3857 and call method_24921, the same way the existing test reads an owner. That way the owner list is compared in one assertion, in spawn order.

I considered other approaches. One was to count calls by wrapping the world. Another was to measure the loop. Neither fits: the stub world already records entities and sounds, and timing a forty-step loop proves nothing about behaviour. Per-tick state checks are exact and cheap, and they fail on the precise swing that goes wrong.

No existing check is loosened. The final assertions of the player test are unchanged, and the loop's comments still hold: the hit at clock 40 still fires after the loop. The new in-loop check runs before method_5773, so it reads the state straight after each hit. It agrees with the after-loop values of 1 entity and damage 1, since the fortieth tick is only a clock advance.

@@ -95,6 +95,9 @@
         // Only the first of these hits fires: the others fall in its 40-tick cooldown
         for (int tick = 0; tick < 40; tick++) {
             item.method_7873(stack, player, player);
+            // Whether this hit fired (tick 0) or was refused, the world and stack must hold exactly
+            // the first hit's projectile, sound and wear: a refused hit returns before any of them.
+            assertEquals(List.of(1, 1, 1), List.of(world.entities.size(), world.sounds.size(), stack.damage), "tick " + tick);
             // Each player tick adds one to its cooldown clock: a 40-tick cooldown set at clock 0
             // ends at 40, so hits at clocks 1 to 39 are refused and the hit after the loop, at
             // clock 40, fires.
@@ -112,8 +115,11 @@
     @Test
     void clientHitSpawnsNothingAndMobsHaveNoCooldown() {
         var client = new class_1937(true);
-        item.method_7873(item.method_7854(), null, new class_1657(client));
+        var clientStack = item.method_7854();
+        item.method_7873(clientStack, null, new class_1657(client));
+        // The client branch returns before spawning or wearing the stack
         assertEquals(List.of(), client.entities);
+        assertEquals(0, clientStack.damage);
         var world = new class_3218();
         // A class_1309 that is not a class_1657 has no method_7357 cooldown manager, so both hits
         // fire and each wears the stack by one.
@@ -121,5 +127,23 @@
         item.method_7873(mob.mainHandStack = item.method_7854(), null, mob);
         item.method_7873(mob.mainHandStack, null, mob);
         assertEquals(List.of(2, 2), List.of(world.entities.size(), mob.mainHandStack.damage));
+        assertEquals(List.of(class_3417.field_14858, class_3417.field_14858), world.sounds);
+    }
+
+    @Test
+    void cooldownIsPerPlayer() {
+        var world = new class_3218();
+        var first = new class_1657(world);
+        var second = new class_1657(world);
+        var firstStack = first.mainHandStack = item.method_7854();
+        var secondStack = second.mainHandStack = item.method_7854();
+        // The first player's fresh cooldown must not refuse the second player's hit in the same tick
+        item.method_7873(firstStack, first, first);
+        item.method_7873(secondStack, second, second);
+        assertEquals(List.of(first, second), world.entities.stream().map(entity -> ((class_3857) entity).method_24921()).toList());
+        assertEquals(List.of(1, 1, 2), List.of(firstStack.damage, secondStack.damage, world.sounds.size()));
+        // The first player is still cooling down, so an immediate second hit does nothing
+        item.method_7873(firstStack, first, first);
+        assertEquals(List.of(2, 1), List.of(world.entities.size(), firstStack.damage));
     }
 }
